The SMS channel list handed to the callback can hold junk entries. If the server's `smschannel` value has a leading separator, doubled separators or a repeated name, the array gets empty strings and duplicates. The same happens with an empty value. Callers then have to filter these themselves or risk trying a channel with no name, or the same channel twice. A successful query should give back only real, distinct channel names, in the order the server sent them. Parsing the server value the same way as today should otherwise give the same result.

Today a successful response is handled by taking the `smschannel` string, stripping every space with `replace(" ", "")` and splitting on `";"`. The comment above that line says "a; b;c" becomes ["a","b","c"] and that trailing empty pieces are dropped. That is true as far as it goes, because `String.split` discards trailing empty strings. It only discards trailing ones, though. Leading and interior empty pieces survive, and nothing removes repeated names. The result goes straight to `callback.onSmsChannels(err, smsChannels)` with `err` set to 0.

Take the value ";a;;b;a". Under the present lines it becomes the five-element array ["", "a", "", "b", "a"], reported as success. An empty value is another odd case. `"".split(";")` returns a one-element array holding the empty string, so the callback gets [""] with `err` 0. By contrast " ; " becomes ";" after space removal, and that splits to an empty array. So today an empty server answer and a blank-with-separator answer already produce different shapes, and callers have no single meaning to rely on.

What I want is for the task itself to produce a clean list. Each entry should be non-empty, each name should appear once, and the server's order should be kept, because the order probably expresses preference. The task is the one place that knows the raw format, so the cleanup belongs here rather than in every callback. A single caller builds this task through `AsyncRunner.execute` with its own callback. Even so, any consumer of `SmsChannelsCallback` benefits, and none should have to know about the separator format.

I will pull the parsing into a small static helper, `parseChannels`, and keep it package-private so a test in the same package can call it directly without going through `HttpAgent`. Inside, I keep the existing `replace(" ", "")` and `split(";")` so the tokenising rules stay exactly as they are. Then I feed the pieces into a `LinkedHashSet`, skipping zero-length ones. A plain `HashSet` would lose the server's order. Filtering into a list and checking `contains` would work, but it is clumsier. The set is converted back to a `String[]`, so the callback signature and the `smsChannels` variable type stay unchanged. I write the generics out explicitly rather than with the diamond, in keeping with the older Android style of this code. The two `java.util` imports are new.

I am deliberately not touching anything else on the success path. `str` is still logged raw in the "get sms channels ok(...)" message, which keeps the log showing exactly what the server sent. `err` is still 0. The null case is also unchanged. If `getString` returns null, the helper's `str.replace` throws just as the inline code did. That still lands in the `catch`, leaving `err` at 1 and `smsChannels` null, and the `finally` still fires the callback. The failure and exception paths are unaffected.

Now the examples under the new lines. "a; b;c" still gives ["a","b","c"]. ";a;;b;a" gives ["a","b"]: the empty pieces are skipped and the second "a" is a duplicate that the set ignores, so "a" keeps its first position. An empty value now gives an empty array instead of [""], which matches what " ; " already gave. So "success with no usable channels" has one shape, a zero-length array with `err` 0. Callers probably already have to cope with that shape because of the " ; " case, but it is worth checking that none of them indexes element 0 without a length check. Duplicates are compared case-sensitively, because I have no basis for deciding that channel names are case-insensitive.

Two comments become inaccurate and need mending. The comment above the split mentions only the trailing-empty behaviour of `split`. It should now say that all empty pieces and repeats are dropped, with the order preserved. The class header says the task hands "the channel list" to the callback. It should say the list is cleaned of empty and duplicate names, since that is now part of the task's contract.

A test should call `parseChannels` directly. It should pin down that "a; b;c" maps to ["a","b","c"], so the existing behaviour is preserved. It should check that ";a;;b;a" maps to ["a","b"] with that exact order. It should check that both "" and " ; " map to a zero-length array. It should also check that a repeated name with different spacing, such as "a;b; a", collapses to ["a","b"], because spaces are removed before the comparison. A null input should still throw, which documents that the exception path in `run` is intentionally kept.

The change stays small and local: two imports, the replaced parsing line with its comment, the header comment, and the new helper. It alters no request parameters, no server protocol and no log text. Only the array shape callers receive changes, and only in the degenerate cases described above.

@@ -1,6 +1,7 @@
 /*
  * Asks the server which SMS channels can be used for a phone number, sending the device's IMEI and
- * IMSI. It then hands an error code and the channel list to a callback. The request is built by
+ * IMSI. It then hands an error code and the channel list, cleaned of empty and duplicate names
+ * with the server's order kept, to a callback. The request is built by
  * client.store and run through HttpAgent, and every path logs its elapsed time.
  */
 package com.zalrelor.uac.android.common.activation;
@@ -10,6 +11,9 @@
 import com.zalrelor.uac.android.common.util.Logger;
 import com.zalrelor.uac.android.common.util.BaseTask;
 import com.zalrelor.uac.android.common.util.SimInfo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class QuerySmsChannelsTask extends BaseTask {
 
@@ -47,8 +51,9 @@
                 String str = agent.getString("smschannel");
 
                 // Spaces are removed and the value is split on semicolons, so "a; b;c" becomes
-                // ["a","b","c"]. Trailing empty pieces are dropped by split.
-                smsChannels = str.replace(" ", "").split(";");
+                // ["a","b","c"]. Empty pieces anywhere and repeated names are dropped, keeping
+                // the first occurrence, so ";a;;b;a" becomes ["a","b"].
+                smsChannels = parseChannels(str);
                 err = 0;
                 Logger.info("BasicWsApi", logTag + "[millis:" +
                         ms + "] get sms channels ok(" + str + ")");
@@ -72,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Turns the server's semicolon separated channel value into distinct, non-empty channel
+     * names in the order they first appear. Spaces are removed before comparing names.
+     */
+    static String[] parseChannels(String str) {
+        String[] pieces = str.replace(" ", "").split(";");
+        Set<String> channels = new LinkedHashSet<String>();
+        for (String piece : pieces) {
+            if (piece.length() > 0) {
+                channels.add(piece);
+            }
+        }
+        return channels.toArray(new String[channels.size()]);
+    }
 }
